Bus route options show their length only as a raw metre count and their duration only as a raw minute count. A cross-town route therefore reads "15300米" and "135分钟", and the user has to convert both in their head when comparing options.

Show distances of one kilometre and above in kilometres with one decimal (公里), and durations of an hour and above in hours and minutes (小时, 分钟), leaving out the minutes on an exact hour. Shorter distances and durations must keep their present text. The screen that builds the list should need no change.

Each row ends with two plain concatenations: `bus.distance + "米"` goes into `tv_type` and `bus.time + "分钟"` goes into `tv_time`. Whatever number the route carries is printed in the smallest unit, with no upper bound on how large that number may get. For a short hop this is right, because "800米" and "25分钟" are how people would say it.

It stops working for the longer routes, where choosing between options matters most. A distance of 15300 gives "15300米" and a time of 135 gives "135分钟" today. Two options at 135 and 150 minutes are easy to rank, but neither tells the user at a glance that the trip takes more than two hours. The cause is simply that the display unit is fixed and never looks at the size of the value.

I want the unit to follow the value, with the natural boundaries: 1000 metres and 60 minutes. Below the boundary the expression stays exactly the concatenation used now, so 800 still gives "800米" and 25 still gives "25分钟". At or above it, 15300 gives "15.3公里" and 135 gives "2小时15分钟". The existing example of a distance of 1200 moves across the boundary and becomes "1.2公里", so the comment quoting "1200米" has to be corrected along with the code.

I considered making this a switch that the adapter's owner turns on. The route planning activity constructs the adapter with a context, the route list and the number 1, and a switch would leave that screen showing raw numbers until someone also changed it. The longer text is not something anyone would want to keep on purpose, so I make it the normal behaviour. The constructor and public fields are not involved, and that call compiles as before.

The conversion could sit inline in `getView`, but two conditionals with a format string and a remainder would bury a simple binding step. Two small private static helpers, one for each quantity, keep the binding at one line per view and give the rounding rules a place to be explained. I pass the route itself and not a bare number, so the short form can still concatenate the SDK field directly. Its text then cannot shift through a conversion to some other numeric type.

For kilometres I use one decimal place. Whole kilometres would make 1200 and 1400 look identical, and two decimals suggest a precision that a route estimate hardly has. The division must be done in floating point; an integer division would turn 1200 into 1 before formatting. An even distance such as 2000 becomes "2.0公里", and I keep that trailing zero so every kilometre value has the same shape down the list. The format call names `Locale.US` so that the decimal separator is always a point, whatever language the phone is set to.

For hours I take the whole number of minutes, divide by 60 and use the remainder. The awkward case is an exact hour: 120 would naively give "2小时0分钟", which looks like a mistake, so the minute part is dropped and it reads "2小时". The cast to `int` states that only whole minutes matter. The field is probably already a whole number, in which case the cast changes nothing.

The boundaries need care because a strict or loose comparison decides the text. I use strictly less than for the short form, so 999 stays "999米" while 1000 becomes "1.0公里", and 59 stays "59分钟" while 60 becomes "1小时". Rounding to one decimal can only affect values already in kilometres: 1960 becomes "2.0公里", which is acceptable for an estimate. A zero distance or time falls in the short form and reads as it does now.

Two things around this deserve a look. The description at the top of the file says distance is shown in metres and time in minutes, which will be false for long routes, so it has to describe the larger units too. The other is row width: "2小时15分钟" is longer than "135分钟", so the `tv_time` view in the row layout still has to be checked for room on a narrow screen. "15.3公里" is about as wide as "15300米", so I expect no trouble there.

A test should bind rows and read the two texts on both sides of each boundary: 999, 1000 and 15300 for distance, and 59, 60, 120 and 135 for time. It is also worth running the distance cases under a default locale that writes decimals with a comma, since that is the one input the route data does not control. The null entry should stay covered as well, because the description promises a blanked row there and the new texts must not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Lists bus route options from the Tencent map SDK's QBusRouteInfo results. For each route it
  * gathers the names of segments whose walkDirectionType is 0, rebuilds a row of single-line
- * TextViews in a LinearLayout from those names, then shows the route distance in metres and time
- * in minutes. A null entry instead shows a toast and blanks the row.
+ * TextViews in a LinearLayout from those names, then shows the route distance and time. Distances
+ * are in metres below one kilometre and in kilometres from there on; times are in minutes below
+ * one hour and in hours and minutes from there on. A null entry instead shows a toast and blanks
+ * the row.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSearchAdapter extends BaseAdapter {
+	// Distances from this many metres on are shown in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// Times from this many minutes on are shown in hours and minutes.
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public Context context;
 	public List<QBusRouteInfo> list;
 	public int route;
@@ -109,10 +117,41 @@
 			return convertView;
 		}
 
-		// For example distance 1200 and time 25 show "1200米" and "25分钟".
-		viewHolder.tv_type.setText(bus.distance + "米");
-		viewHolder.tv_time.setText(bus.time + "分钟");
+		// For example distance 800 and time 25 show "800米" and "25分钟", while distance 1200 and
+		// time 135 show "1.2公里" and "2小时15分钟".
+		viewHolder.tv_type.setText(formatDistance(bus));
+		viewHolder.tv_time.setText(formatTime(bus));
 		return convertView;
+	}
+
+	/**
+	 * Returns the route distance as display text: metres below one kilometre, otherwise
+	 * kilometres with one decimal place.
+	 */
+	private static String formatDistance(QBusRouteInfo bus) {
+		if (bus.distance < METRES_PER_KILOMETRE) {
+			return bus.distance + "米";
+		}
+		// A fixed locale keeps the decimal separator a point on every device.
+		return String.format(Locale.US, "%.1f公里", bus.distance / (double) METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Returns the route time as display text: minutes below one hour, otherwise hours and
+	 * minutes.
+	 */
+	private static String formatTime(QBusRouteInfo bus) {
+		if (bus.time < MINUTES_PER_HOUR) {
+			return bus.time + "分钟";
+		}
+		int totalMinutes = (int) bus.time;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		// An exact hour shows no minute part, so 120 gives "2小时".
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
